On the forgot-password screen, the only way to send the reset request is to tap the request button. Someone who fills in the mobile number and then types the captcha has to close the keyboard or reach for the button. The keyboard's done or enter key in the captcha field does nothing useful. Pressing done or enter in the captcha field should send the request, with the same captcha check as the button. This should happen only when the button itself would be enabled. Otherwise the key should keep its normal behaviour and nothing should be sent.

Today the screen has one path to the server. `onClick` reacts to the id `R.id.forgot_password_request`. It reads the word shown in `textView8`, compares it with what was typed into the `capcha` layout's edit text, and then either calls `requestPasswordReset()` or shows the `wrong_captcha` error dialog and clears the captcha field. The text watchers set up in `setupTextWatchers()` only restyle the button. A comment above that method states the rule: the button is enabled only while the captcha has at least 4 and the mobile number at least 8 characters. The captcha edit text has no editor action listener, so the keyboard's done or enter key does nothing for this form. It probably just closes the keyboard.

The captcha is normally the last thing the user types, so that is the field where a keyboard submit belongs. The mobile number field comes first. Its keyboard action should keep moving the user on, and I leave it alone.

The click path and the keyboard path must behave the same way: same captcha comparison, same error dialog, same clearing of the field. So I move the body of the `forgot_password_request` branch out of `onClick` into its own method, `submitRequest()`. The statements stay the same and the null handling stays the same: `Intrinsics.throwNpe()` is still used when the layout has no edit text. The only differences are the indentation and that it now runs outside the click handler. `onClick` keeps its id checks and its `finish()` for `img_close`, and calls the new method in the request branch.

I considered calling `performClick()` on the request button from the keyboard handler. That would also reach `onClick`, but it plays a click sound and fires an accessibility click for something the user did not click. It also ignores whether the button is enabled, so it still needs an explicit readiness check. A plain method that both callers share is clearer.

The readiness check is the second piece. The keyboard must not let a request through while the button is grey, because that would bypass the length rule the watchers enforce. I add `isRequestReady()`. It reads the current text of `mobile_number` and of the captcha edit text and returns true only when the mobile number has at least 8 characters and the captcha at least 4. These are the same thresholds the comment describes and the watchers use. It follows the file's habit of calling `Intrinsics.throwNpe()` for a null editable or a missing edit text. I extend the comment so that a later change to the limits is made in both places.

I thought about rewriting both watchers to call `isRequestReady()` and share a single styling method. They repeat each other almost line for line, and that would remove the duplication. But it is a larger refactor of working code that this feature does not need. It would also change when the mobile text is read: today the captcha watcher never touches the mobile field while the captcha is shorter than 4 characters. So the watchers stay as they are, and the comment ties the two rules together.

The third piece is `setupKeyboardSubmit()`, called from `onCreate` right after `setupTextWatchers()`. It looks up the captcha edit text through `capcha`, the same way the watcher setup does. If the layout has no edit text it returns quietly, matching the `if (editText != null)` guard in `setupTextWatchers()`. It sets the IME action to done so the soft keyboard shows a done key, then installs a `TextView.OnEditorActionListener`. This overrides any IME option the layout may declare for that field, which I think is acceptable because the field is the end of the form.

The listener needs care because of how enter keys arrive. A soft keyboard's done key usually arrives with `EditorInfo.IME_ACTION_DONE` and either no `KeyEvent` or a key-down event. A hardware enter key arrives as `KeyEvent.KEYCODE_ENTER`, once on key down and possibly again on key up. Suppose I submitted on every call, or returned false on the up event while the form was ready. The request could then go out twice, or the framework could turn the unconsumed enter into a second done action. So the listener works in steps. It ignores other actions by returning false. It returns false when the form is not ready, so the platform's normal behaviour applies and nothing is sent. It consumes but does not act on an enter event that is not `ACTION_DOWN`. It calls `submitRequest()` and returns true in all remaining cases.

Here are two examples. Take mobile number "0791234567" (10 characters), the shown word "Bank" and the typed captcha "Bank". Today, pressing done in the captcha field sends nothing and the user must tap the button. With the change, `isRequestReady()` is true because 10 ≥ 8 and 4 ≥ 4. `submitRequest()` finds the words equal and `requestPasswordReset()` runs, exactly as a button tap would. If the typed captcha were "Bnak", the same keyboard press leads to the `wrong_captcha` dialog and a cleared captcha field, again the same as tapping.

Now take mobile number "0791234" (7 characters) with a correct 4-letter captcha. The watchers have left the button in its grey style, and `isRequestReady()` returns false because 7 < 8. The listener returns false, so the done key keeps its default behaviour and no request or dialog appears. The same happens with a 10-character number and the captcha "Ban". Once the captcha reaches 4 characters the watcher turns the button blue, and from then on the keyboard path also submits.

A test should pin down both halves. First, firing the captcha field's editor action with `IME_ACTION_DONE` on a complete form should produce the same outcome as clicking `forgot_password_request`: a request with a matching captcha, the error dialog with a mismatched one. Second, the same action with a 7-character number, or a 3-character captcha, should send nothing. A hardware enter down followed by an enter up should produce exactly one request. A regression check should confirm that tapping the button and `img_close` behave as before, since `onClick` now delegates rather than holding the logic itself. The existing pre-login navigation test reaches this activity through `ForgotPasswordActivity.class` and keeps working, because the class name, the public fields and the signature of `onClick` are unchanged.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
         this.forgotVM = (ForgotViewModel) viewModel;
         setupCaptcha();
         setupTextWatchers();
+        setupKeyboardSubmit();
         ((ImageView) _$_findCachedViewById(ViewIds.img_close)).setOnClickListener(this);
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.fp);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "fp");
@@ -57,6 +60,7 @@
     }
 
     // The request button is enabled only while the captcha has at least 4 and the mobile number at least 8 characters.
+    // isRequestReady applies the same limits to submitting from the keyboard; keep both in step.
     public final void setupTextWatchers() {
         TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.capcha);
         Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "capcha");
@@ -160,6 +164,52 @@
         });
     }
 
+    public final boolean isRequestReady() {
+        AppCompatEditText mobileNumber = (AppCompatEditText) _$_findCachedViewById(ViewIds.mobile_number);
+        Intrinsics.checkExpressionValueIsNotNull(mobileNumber, "mobile_number");
+        Editable mobileText = mobileNumber.getText();
+        if (mobileText == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        TextInputLayout captchaLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.capcha);
+        Intrinsics.checkExpressionValueIsNotNull(captchaLayout, "capcha");
+        EditText captchaText = captchaLayout.getEditText();
+        if (captchaText == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return mobileText.length() >= 8 && captchaText.getText().length() >= 4;
+    }
+
+    // Pressing done or enter in the captcha field sends the request, but only when the request button would be enabled.
+    public final void setupKeyboardSubmit() {
+        TextInputLayout captchaLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.capcha);
+        Intrinsics.checkExpressionValueIsNotNull(captchaLayout, "capcha");
+        EditText captchaText = captchaLayout.getEditText();
+        if (captchaText == null) {
+            return;
+        }
+        captchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!ForgotPasswordActivity.this.isRequestReady()) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                ForgotPasswordActivity.this.submitRequest();
+                return true;
+            }
+        });
+    }
+
     public final void requestPasswordReset() {
         showProgress();
         ForgotViewModel forgotViewModel = this.forgotVM;
@@ -306,34 +356,39 @@
         Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
         if (valueOf == null || valueOf.intValue() != R.id.img_close) {
             if (valueOf != null && valueOf.intValue() == R.id.forgot_password_request) {
-                TextView textView = (TextView) _$_findCachedViewById(ViewIds.textView8);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "textView8");
-                String obj = textView.getText().toString();
-                TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.capcha);
-                Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "capcha");
-                EditText editText = textInputLayout.getEditText();
-                if (editText != null) {
-                    if (Intrinsics.areEqual((Object) obj, (Object) editText.getText().toString())) {
-                        requestPasswordReset();
-                    } else {
-                        DialogHelper.create(this).showErrorDialog(getString(R.string.wrong_captcha));
-                        TextInputLayout textInputLayout2 = (TextInputLayout) _$_findCachedViewById(ViewIds.capcha);
-                        Intrinsics.checkExpressionValueIsNotNull(textInputLayout2, "capcha");
-                        EditText editText2 = textInputLayout2.getEditText();
-                        if (editText2 != null) {
-                            editText2.setText("");
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
+                submitRequest();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    // Compares the typed captcha with the shown word; a match sends the request, a mismatch shows an error and clears the field.
+    public final void submitRequest() {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.textView8);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "textView8");
+        String obj = textView.getText().toString();
+        TextInputLayout textInputLayout = (TextInputLayout) _$_findCachedViewById(ViewIds.capcha);
+        Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "capcha");
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            if (Intrinsics.areEqual((Object) obj, (Object) editText.getText().toString())) {
+                requestPasswordReset();
+            } else {
+                DialogHelper.create(this).showErrorDialog(getString(R.string.wrong_captcha));
+                TextInputLayout textInputLayout2 = (TextInputLayout) _$_findCachedViewById(ViewIds.capcha);
+                Intrinsics.checkExpressionValueIsNotNull(textInputLayout2, "capcha");
+                EditText editText2 = textInputLayout2.getEditText();
+                if (editText2 != null) {
+                    editText2.setText("");
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
                 }
             }
         } else {
-            finish();
+            Intrinsics.throwNpe();
+            throw null;
         }
     }
 
